The launch screen waits for the background service and the REST manager with no time limit. If the service never reports running, or the REST manager is never created, the screen stays on the splash forever with no message and no way forward. The launch should give up after roughly ten seconds and end the same way a failed REST call does: the generic error toast, then closing the screen.

Right now `waitForService` checks `DiveService.isRunning()` and `RestManager.checkInstance()`. When both are ready it calls `checkToken()`. Otherwise it reposts itself with `handler.postDelayed(this, SERVICE_POLL_MS)`, which is every 100 ms. The only exit besides success is `isFinishing()`, and only the user leaving the screen makes that true. So a service that fails to start, or one that runs without creating the REST manager, leaves the splash polling indefinitely. Once the service is ready, the listener callbacks handle every failure. It is only the waiting phase that has no way to fail.

I want a bound on that wait. Tracking wall-clock time would need `SystemClock` and a start timestamp recorded in `onCreate`. Counting the checks that fail is simpler and stays inside the runnable. I keep an int `servicePolls` and a constant `SERVICE_TIMEOUT_MS` of 10000. When `++servicePolls * SERVICE_POLL_MS` reaches the timeout, the runnable stops reposting and ends the launch. The counter slightly overcounts real time, because the first check is posted without a delay, though `postDelayed` can drift the other way. That is fine for a "give up eventually" limit.

I don't want a second copy of the toast-and-finish logic. `onError` already does exactly what a dead launch should do: it shows `ERROR_TEXT` through the application context and then calls `finish()`, so Dive is never opened. I move that body into a private `abortLaunch()`. Both `onError` and the timeout call it, so the two failure paths cannot drift apart. `onError` keeps the same visible behaviour. The runnable is an anonymous inner class, so it can call the private outer method directly.

Here is an example. If the service reports running at about 300 ms, the checks at 0, 100 and 200 ms fail and push `servicePolls` to 3. 3 × 100 = 300 is below 10000, so polling continues as before, and the check at 300 ms calls `checkToken()`. If the service never comes up, the current code reposts forever. With the change, the hundredth failed check makes 100 × 100 = 10000 ≥ 10000, so `abortLaunch()` shows the toast and finishes. That happens around 9.9 seconds after the first check. After `finish()`, `onDestroy` removes any pending callback, and the `isFinishing()` guard would stop a stray run anyway. `openHome()` already refuses to start Dive once the screen is finishing.

Two comments become inaccurate. The file header and the comment in `onCreate` both say the polling repeats until both are ready, so I update them to mention the limit. A test should pin down two things. If the service never becomes ready, advancing the main looper past the timeout shows the toast, finishes the screen and starts no Dive intent. If the service becomes ready before the limit, the flow still reaches `checkToken()`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for DiveService, makes sure a token exists, requests the profile and
  * then hands over to Dive. A main-thread Handler polls until the service and RestManager are
- * ready. From then on, listener callbacks drive the flow: a token or profile result moves it
+ * ready, giving up after a time limit. From then on, listener callbacks drive the flow: a token
+ * or profile result moves it
  * forward, and onError ends the launch.
  */
 package es.sytenex.emdt.dive.ui.activities;
@@ -34,9 +35,19 @@
     private static final long SERVICE_POLL_MS = 100;
 
     /**
+     * How long the screen waits for DiveService and RestManager before giving up on the launch.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 10000;
+
+    /**
      * Created with the activity on the main thread, so the polling runnable also runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Number of checks that found the service or RestManager not ready yet.
+     */
+    private int servicePolls = 0;
 
     private final Runnable waitForService = new Runnable() {
         @Override
@@ -48,6 +59,9 @@
             // managers exist only once it reports running.
             if (DiveService.isRunning() && RestManager.checkInstance() != null)
                 checkToken();
+            else if (++servicePolls * SERVICE_POLL_MS >= SERVICE_TIMEOUT_MS)
+                // The service never became ready; the launch ends as a REST error would end it.
+                abortLaunch();
             else
                 handler.postDelayed(this, SERVICE_POLL_MS);
         }
@@ -62,7 +76,7 @@
         if (!DiveService.isRunning())
             startService(new Intent(getApplicationContext(), DiveService.class));
         // Posted rather than run at once, so the first check comes after onCreate returns; it then
-        // repeats every SERVICE_POLL_MS until both are ready.
+        // repeats every SERVICE_POLL_MS until both are ready or SERVICE_TIMEOUT_MS has passed.
         handler.post(waitForService);
     }
 
@@ -124,8 +138,11 @@
     public void onDeviceError(RestError error) {
     }
 
-    @Override
-    public void onError(RestError error) {
+    /**
+     * Ends the launch with the generic error toast, for a REST error or a service that never
+     * became ready.
+     */
+    private void abortLaunch() {
         // The application context is used because this activity finishes right after, and Dive is
         // never opened on this path.
         UiUtils.showToast(getApplicationContext(), getString(R.string.ERROR_TEXT));
@@ -133,6 +150,11 @@
     }
 
     @Override
+    public void onError(RestError error) {
+        abortLaunch();
+    }
+
+    @Override
     public void onResponse(String diveToken, String refreshToken, String diveRewrite) {
     }
 
